Opening the withdrawal-account screen before the accounts have been loaded anywhere shows only the no-data text. Nothing is fetched until the user pulls down or returns from an edit. A failed load also leaves no obvious way to try again. The screen should load the accounts itself when none are loaded, and offer a simple retry from the empty state.

In onCreate, accountsList is taken directly from AccountFragment.bankList, and no request is made. If that static field is still null, the adapter's getCount returns 0 and shows tv_no_data. The only ways to load are a pull-to-refresh or a RESULT_OK from an add or edit screen with request code 1001. A user who has never pulled on this screen may take the empty text to mean they have no accounts. When refresh fails, onFailed and onCancel only hide the spinner and toast. The empty text stays, and the only way to retry is a gesture the user may not know about.

refresh(boolean) already does what is needed. With isAuto true it shows the spinner itself, and on code 0 it stores pojo.banks in both AccountFragment.bankList and accountsList and notifies the adapter. So the fix is to call refresh(true) from onCreate when accountsList is null. The call has to come after mPullToRefreshView is looked up, because refresh and its callbacks use that view. For retry, I register the activity as the click listener of nodataTextView and add a tv_no_data case to onClick that calls refresh(true). This follows how rl_add_alipay and rl_add_bank are already wired through the activity's own onClick. I load only on null, not on an empty list. An empty list is a real server answer, and refetching it on every open would also toast refresh_success each time. The comment saying nothing is fetched until a pull or a returned edit becomes false, so I rewrite it.

Examples. Opening the screen with AccountFragment.bankList null currently shows "no data" and no spinner. With the change, the spinner appears, and on code 0 the list fills and the static field is set. If the request fails, the failure toast appears as before, tv_no_data stays visible, and a tap on it starts another refresh(true). Opening with a non-null list of two accounts behaves exactly as today.

Edge cases: the pull-guide tip is untouched, because it is retired only by onRefresh, and refresh(true) does not go through that listener. A test should check three things: a null static list triggers exactly one AccountProtocol request in onCreate, a non-null (even empty) list triggers none, and a tap on tv_no_data sends a request.

@@ -73,12 +73,18 @@
         nodataTextView = (TextView) findViewById(R.id.tv_no_data);
 
         accountListView = (MyListView) findViewById(R.id.lv_account);
-        // Takes the list already loaded elsewhere; nothing is fetched until a pull or a returned
-        // edit.
+        // Takes the list already loaded elsewhere. When nothing has been loaded yet, the list is
+        // fetched right away instead of waiting for a pull or a returned edit.
         accountsList = AccountFragment.bankList;
         accountListView.setAdapter(mAdatper = new AccountAdapter());
 
         mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pull_to_refresh);
+        // refresh needs mPullToRefreshView, so the first load starts only after it is found.
+        if (accountsList == null) {
+            refresh(true);
+        }
+        // The no-data text doubles as a retry button, e.g. after a failed first load.
+        nodataTextView.setOnClickListener(this);
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
 
             @Override
@@ -123,6 +129,11 @@
             case R.id.rl_add_bank:
                 intent = new Intent(this, BankInfoEditActivity.class);
                 gotoActivity(intent, 1001);
+                break;
+
+            case R.id.tv_no_data:
+                // Reload from the empty state; no pull started it, so the spinner is shown too.
+                refresh(true);
                 break;
 
             default:
